The message-id DAO for signed formation actions repeats the same boilerplate in several places. Both write methods run the same write-transaction call and turn a finished result into Unit by hand. Both statement helpers open a statement, bind the message id, and close it in a finally block. The table and column names are spelled out three times in literal strings. Any fix to the suspension handling or the statement lifecycle now has to be made twice and kept in step. Please fold these repeats into one place each. The SQL, the results and the read-only and transaction flags must stay exactly as they are.

The public suspending methods all follow one pattern: build a connection callback and pass it to DBUtil.performSuspending. The two writes, deleteByMessageId and upsert, go further. Each calls performSuspending with false, true. Each compares the result against CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker if it matches, and otherwise returns Unit.INSTANCE. Those five lines appear twice, word for word, apart from the callback variable's name. Only the first copy carries the comments that explain the flags and the suspension marker, so the upsert path leaves a reader to work out the same logic again.

The static helpers are the second repeat. deleteByMessageId(String, SQLiteConnection) and readByMessageId both call connection.prepare, bind the message id at index 1 with bindText, do their own work, and close the statement in a finally block. The close in finally is what guarantees the statement is released even when binding or stepping throws. Right now that guarantee is written out twice, with throwaway names like prepare5 and prepare6. The table name ugi_message_upload_record_formation_signed_action appears inside both SQL literals. The column name message_id appears in both WHERE clauses and again in the getColumnIndexOrThrow lookup.

For the write path I want one private instance method, performWrite. It takes the connection callback and the continuation, calls performSuspending with false, true, and maps a non-suspended result to Unit.INSTANCE. Both write overrides then reduce to building their callback and returning performWrite's result. The comments about the flags and the suspension marker move into that method, where they apply to both callers. I am not folding getByMessageId into a shared read helper. It is the only read, it already returns performSuspending's result directly, and a wrapper there would remove no duplication.

For the statement path I want a private static generic helper, withMessageIdStatement. It takes the connection, the SQL text, the message id, and a kotlin.jvm.functions.Function1 from SQLiteStatement to a result. It prepares the statement, binds the message id at index 1, invokes the body, and closes the statement in finally. I use Function1 rather than a new interface because the file already uses that type for its connection callbacks. Its invoke method throws no checked exceptions, so Java lambdas fit it cleanly. The delete body steps and returns Unit.INSTANCE. The read body looks up the column index, steps once, and builds the entity or returns null.

Another option is a small helper that only prepares and binds, leaving each caller to write its own try/finally. That would keep the part most worth centralising, the close on every path, in two places. A failed bind would then also need a separate close on the error path. Passing the body in keeps prepare, bind and close inside one try block, so the current guarantee holds exactly: a throw from bindText, from getColumnIndexOrThrow or from step still reaches statement.close().

The order of operations in the read must not change. Today the code binds, then calls getColumnIndexOrThrow, then steps. With the body as a lambda, the helper binds before invoking it, and inside the body the index lookup still comes before step. The comment about the lookup running before stepping therefore stays true, and so does the comment that only the first row is read. Java infers T as the entity type for the read and as Object for the delete. Both public static signatures stay the same, so the Room callbacks in the overrides compile unchanged.

The strings become named constants: TABLE_NAME, MESSAGE_ID_COLUMN, and the two SQL statements built from them. Because they are concatenations of compile-time constants, the SQL text Room prepares is identical to today's. For deletion it is still "DELETE FROM ugi_message_upload_record_formation_signed_action WHERE message_id = ?". For the read it is still "SELECT * FROM ugi_message_upload_record_formation_signed_action WHERE message_id = ?". getColumnIndexOrThrow still receives "message_id". No stored format or schema depends on anything other than those exact strings, and they do not change.

Take a concrete case: a call to deleteByMessageId with "m-1". Today it prepares the delete statement, binds "m-1" at index 1, steps once, closes, and returns Unit.INSTANCE through the lambda. The outer call then returns the suspension marker if performSuspending suspended, or Unit.INSTANCE if not. Afterwards the same SQL is prepared, "m-1" is bound at the same index, step runs once inside the body, and the helper's finally closes the statement. performWrite returns either the marker or Unit.INSTANCE, so the caller sees the same values in the same cases.

A read for "m-2" with no matching row shows the null path. Today step returns false, readByMessageId returns null, the statement is closed, and getByMessageId returns whatever performSuspending yields. The new body also returns null when step is false, the helper passes that null through after closing, and getByMessageId still forwards performSuspending's result unchanged. Upsert keeps its RoomDaoTask, and that task still reads upsertAdapter from the DAO, a field I leave public and untouched. Only its tail changes, to the shared performWrite call.

The file's header comment says the static helpers prepare one statement and close it in finally even if binding or stepping throws, and that stays accurate. A test should pin down a few things. A delete followed by getByMessageId returns null. An upserted entity reads back with the same message id. A delete for an unknown id completes with Unit and no error. Ideally it should also check, with a statement whose bind throws, that close is still called exactly once.

@@ -25,6 +25,11 @@
     public final RoomDatabase database;
     public final EntityUpsertAdapter upsertAdapter;
 
+    private static final String TABLE_NAME = "ugi_message_upload_record_formation_signed_action";
+    private static final String MESSAGE_ID_COLUMN = "message_id";
+    private static final String DELETE_BY_MESSAGE_ID_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + MESSAGE_ID_COLUMN + " = ?";
+    private static final String SELECT_BY_MESSAGE_ID_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + MESSAGE_ID_COLUMN + " = ?";
+
     public MessageUpsertDao(final EExciseDatabase_Impl database) {
         this.database = database;
         // Pairs an insert adapter with an update adapter for Room's upsert.
@@ -34,14 +39,7 @@
     @Override
     public final Object deleteByMessageId(final String s, final Continuation continuation) {
         final kotlin.jvm.functions.Function1<SQLiteConnection, Object> callback = _connection -> deleteByMessageId(s, _connection);
-        // The arguments false, true mean not read-only and run inside a transaction.
-        final Object c = DBUtil.performSuspending(this.database, false, true, callback, continuation);
-        // A suspension marker is passed back so the coroutine can resume later; a finished delete
-        // yields Unit.
-        if (c == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return c;
-        }
-        return Unit.INSTANCE;
+        return performWrite(callback, continuation);
     }
 
     @Override
@@ -58,7 +56,14 @@
         // transaction.
         final RoomDaoTask upsert = new RoomDaoTask(1, this, formationSignedActionEntity);
         final kotlin.jvm.functions.Function1<SQLiteConnection, Object> action = _connection -> upsert.invoke(_connection);
-        final Object c = DBUtil.performSuspending(this.database, false, true, action, continuation);
+        return performWrite(action, continuation);
+    }
+
+    private Object performWrite(final kotlin.jvm.functions.Function1<SQLiteConnection, Object> block, final Continuation continuation) {
+        // The arguments false, true mean not read-only and run inside a transaction.
+        final Object c = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        // A suspension marker is passed back so the coroutine can resume later; a finished write
+        // yields Unit.
         if (c == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return c;
         }
@@ -67,30 +72,34 @@
 
     public static Object deleteByMessageId(String messageId, SQLiteConnection connection) {
         // Removes every row with this message id; no match is not an error.
-        final SQLiteStatement prepare5 = connection.prepare("DELETE FROM ugi_message_upload_record_formation_signed_action WHERE message_id = ?");
-        try {
-            prepare5.bindText(1, messageId);
-            prepare5.step();
+        return withMessageIdStatement(connection, DELETE_BY_MESSAGE_ID_SQL, messageId, statement -> {
+            statement.step();
             return Unit.INSTANCE;
-        } finally {
-            prepare5.close();
-        }
+        });
     }
 
     public static EntityUGIMessageUploadRecordFormationSignedAction readByMessageId(String messageId, SQLiteConnection connection) {
-        final SQLiteStatement prepare6 = connection.prepare("SELECT * FROM ugi_message_upload_record_formation_signed_action WHERE message_id = ?");
-        try {
-            prepare6.bindText(1, messageId);
+        return withMessageIdStatement(connection, SELECT_BY_MESSAGE_ID_SQL, messageId, statement -> {
             // The column index is looked up before stepping and throws if the result has no
             // message_id column.
-            final int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "message_id");
+            final int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, MESSAGE_ID_COLUMN);
             // Only the first matching row is read; no row gives null.
-            if (prepare6.step()) {
-                return new EntityUGIMessageUploadRecordFormationSignedAction(prepare6.getText(columnIndexOrThrow6));
+            if (statement.step()) {
+                return new EntityUGIMessageUploadRecordFormationSignedAction(statement.getText(columnIndex));
             }
             return null;
+        });
+    }
+
+    private static <T> T withMessageIdStatement(final SQLiteConnection connection, final String sql, final String messageId, final kotlin.jvm.functions.Function1<SQLiteStatement, T> body) {
+        // Prepares the statement, binds the message id at index 1 and always closes it, even if
+        // binding or the body throws.
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, messageId);
+            return body.invoke(statement);
         } finally {
-            prepare6.close();
+            statement.close();
         }
     }
 }
